The compact product card uses fixed distances: the room above the image (8, or 20 when a badge is set), the inset around the text column, the element after the badge box, and the top padding of the toggle. A screen that needs a tighter or looser card cannot adjust any of them.

Let whoever builds the card content choose each of these distances independently. A card with a badge must never get less room above its image than the same card without one. Negative distances should be rejected when they are supplied. Existing construction calls must keep compiling and get the same distances as today.

The distances in `CompactProductContent` are literals spread through the drawing code. `topPadding` is `q2.h_2.z(if (badge == null) 8f else 20f)`, `paddedModifier` uses `q2.h_2.z(8f)`, the element drawn after the badge box gets its size from another `q2.h_2.z(8f)`, and `togglePadding` passes a third `8f` as its second distance. The constructor takes slots and callbacks such as `overlay`, `onToggle` and `details`, but nothing that concerns spacing. A caller that wants a denser card therefore has no way to ask for it.

The four places mean different things although three of them share the number 8. Replacing them with one shared value would tie the toggle's top padding to the text inset, and those two have no reason to move together. I want each distance to have its own name, so that a caller can tighten the text column and leave the toggle alone.

I could add five more `Float` parameters to the constructor, but its parameter list is already long, and a row of bare floats at the end is easy to mix up. A small nested class, `Spacing`, keeps the numbers together, gives each one a default and leaves the constructor with a single extra parameter. The class also gives the rule about the badge and the validation a natural home. Since every property has a default, a caller names only the distances that it wants to change.

A single scale factor would be smaller still, but it would also shrink the additional room that is kept for a badge. The badge probably does not shrink along with the paddings, so a scaled card could push the image under it. Deriving the distances from `boxHeight`, which is already read just before `topPadding`, is another possibility. That would change cards that look right today without anyone asking for it, so I prefer an explicit choice by the caller.

The badge case needs some care. Today the two paddings are independent literals, 8 and 20, and the comment above them says that the larger one leaves more room when a badge is drawn over the image. If I expose them as two absolute values, a caller who raises only the plain one to 24 gets 24 without a badge and 20 with one, which contradicts that comment. I model the second value as an addition instead: `badgeClearance` defaults to `12f` and is added to `imageTop` when a badge is set. Because the clearance cannot be negative, the padding with a badge is never smaller than the padding without one.

The default numbers work out as follows. With `badge` null, the present expression gives 8, and `imageTopPadding(false)` returns `imageTop`, which is also 8. With a badge, the present expression gives 20, and `imageTopPadding(true)` returns 8 plus 12, which is 20. These small whole numbers are exact in `Float`, so no rounding creeps in. The defaults of `textInset`, `badgeGap` and `toggleTop` are all `8f`, which matches the literals that they stand for.

For a denser card, take `Spacing(imageTop = 4f, textInset = 4f)`. The present lines can only give 8 or 20 above the image and 8 around the text. With that argument the image gets 4 without a badge and 16 with one, and the text column gets an inset of 4. The element after the badge box and the toggle's top padding both stay at 8, because the caller does not mention them.

I check the values in the `init` block of `Spacing`. A negative padding would otherwise surface only while the card is being composed, if at all, far from the code that supplied it. Each `require` uses `>= 0f`, so zero is allowed and removes that distance, while -1 throws an `IllegalArgumentException` that names the property. NaN also fails the comparison and is rejected. I set no upper limit. A very large `toggleTop` can use up the whole toggle box, whose height comes from `boxHeight`, but the right limit depends on the size at layout time, which `Spacing` does not know.

For compatibility, `spacing` goes last in the constructor and defaults to `Spacing()`, so calls that pass today's arguments still compile, whether they are positional or named. The arity of 3 given to `Lambda` concerns `invoke`, not the constructor, so it stays as it is. The values remain plain `Float`s that go through `q2.h_2.z`, just as the literals do now, and the modifier calls keep their shape. The comments that state an inset of 8 and a size of 8 have to describe defaults instead, or they would be wrong for a customised card.

A test can pin most of this down on `Spacing` alone, without a composer. The defaults should give 8 and 20 from `imageTopPadding`, and an `imageTop` of 4 should give 4 and 16. An `imageTop` of 24 should give 36 with a badge, which guards the ordering of the two cases. Zero should be accepted for every property, and a negative value should be rejected for each of the five in turn. A layout test that sets four clearly different distances would also be worthwhile, because it would show that each one reaches its own element and that no two are swapped.

@@ -37,8 +37,43 @@
     private val isEnabled: Boolean,
     private val overlay: ((PreviewProduct, q0.m_2, Int) -> Unit)?,
     private val onToggle: (PreviewProduct, Boolean) -> Unit,
-    private val details: (PreviewProduct, q0.m_2, Int) -> Unit
+    private val details: (PreviewProduct, q0.m_2, Int) -> Unit,
+    private val spacing: Spacing = Spacing()
 ) : Lambda<Unit>(3), (b0.e_2, q0.m_2, Int) -> Unit {
+
+    /**
+     * Distances inside the card, in the unit taken by q2.h_2.z. The defaults give the standard
+     * card, so a caller names only the distances it wants to change. None may be negative.
+     *
+     * @property imageTop room above the image when the card has no badge
+     * @property badgeClearance room added to imageTop when a badge is drawn over the image
+     * @property textInset inset on all sides of the column with title, subtitle and actions
+     * @property badgeGap size of the element drawn after the badge box in the badge row
+     * @property toggleTop top padding of the toggle inside its box
+     */
+    class Spacing(
+        val imageTop: Float = 8f,
+        val badgeClearance: Float = 12f,
+        val textInset: Float = 8f,
+        val badgeGap: Float = 8f,
+        val toggleTop: Float = 8f
+    ) {
+        init {
+            // Written as >= so that NaN is rejected together with negative values.
+            require(imageTop >= 0f) { "imageTop must be zero or more, was $imageTop" }
+            require(badgeClearance >= 0f) { "badgeClearance must be zero or more, was $badgeClearance" }
+            require(textInset >= 0f) { "textInset must be zero or more, was $textInset" }
+            require(badgeGap >= 0f) { "badgeGap must be zero or more, was $badgeGap" }
+            require(toggleTop >= 0f) { "toggleTop must be zero or more, was $toggleTop" }
+        }
+
+        /**
+         * Room above the image. The clearance is added to imageTop rather than replacing it, so a
+         * card with a badge never gets less room than the same card without one.
+         */
+        fun imageTopPadding(hasBadge: Boolean): Float =
+            if (hasBadge) imageTop + badgeClearance else imageTop
+    }
 
     /**
      * Entry point for the three-argument function type declared by the class. It matches the arity
@@ -72,7 +107,8 @@
             // Read before any node is opened and used only for the toggle box height near the end.
             val boxHeight = boxWithConstraintsScope.b()
             // Leave more room above the image when a badge is drawn over it
-            val topPadding = q2.h_2.z(if (badge == null) 8f else 20f)
+            // (8 without a badge and 8 + 12 = 20 with one, unless the caller sets other distances).
+            val topPadding = q2.h_2.z(spacing.imageTopPadding(badge != null))
             val modifier = androidx.compose.ui.e_2.a_5
             // Each of the three nested containers gets its own fresh fill modifier built from the
             // same base modifier, not this shared instance.
@@ -231,9 +267,9 @@
             composer.t()
             composer.Q()
             composer.Q()
-            // Column with an inset of 8 on all sides, holding title, subtitle and the bottom
-            // column.
-            val paddedModifier = androidx.compose.foundation.layout.u_2.i(modifier, q2.h_2.z(8f))
+            // Column with the text inset (8 by default) on all sides, holding title, subtitle and
+            // the bottom column.
+            val paddedModifier = androidx.compose.foundation.layout.u_2.i(modifier, q2.h_2.z(spacing.textInset))
             composer.z(-483455358)
             val measurePolicy5 = androidx.compose.foundation.layout.j_2.a(columnLayout.h(), alignment.k(), composer, 0)
             composer.z(-1323940314)
@@ -424,9 +460,9 @@
             composer.t()
             composer.Q()
             composer.Q()
-            // Drawn after the badge box inside the same row, with size 8 from z_2.z and d(...)
-            // applied, and flag value 6.
-            b0.z_2.a(androidx.compose.foundation.layout.z_2.d(androidx.compose.foundation.layout.z_2.z(modifier, q2.h_2.z(8f)), 0.0f, 1, null), composer, 6)
+            // Drawn after the badge box inside the same row, with the badge gap (8 by default) as
+            // size from z_2.z and d(...) applied, and flag value 6.
+            b0.z_2.a(androidx.compose.foundation.layout.z_2.d(androidx.compose.foundation.layout.z_2.z(modifier, q2.h_2.z(spacing.badgeGap)), 0.0f, 1, null), composer, 6)
             composer.Q()
             composer.Q()
             composer.t()
@@ -469,7 +505,8 @@
             content9(n2_2.a(n2_2.b(composer)), composer, 0)
             composer.z(2058660585)
             composer.z(-2137368960)
-            val togglePadding = androidx.compose.foundation.layout.u_2.m(modifier, 0.0f, q2.h_2.z(8f), 0.0f, 0.0f, 13, null)
+            // Only the top padding is set, 8 by default.
+            val togglePadding = androidx.compose.foundation.layout.u_2.m(modifier, 0.0f, q2.h_2.z(spacing.toggleTop), 0.0f, 0.0f, 13, null)
             // ProductToggle gets productFlags bits 4..6, the constant 24584, and bits 16..18 and
             // 19..21 moved down by 9. With productFlags = 0 the value is just 24584, and with
             // productFlags = 1 shl 16 it is 24584 or 128 = 24712. The trailing 0 is passed
